When the selection in the relation filter list changes, an item can only be refreshed by binding it in full. Its title is set again along with its selected state, and the default item animation cross-fades the whole row or chip. We want a way to refresh only the selected state, for tags and list rows alike. The screen that owns the adapter should be able to call notifySelectionChanged(position), notifySelectionMoved(oldPosition, newPosition) and notifyAllSelectionsChanged(). Positions outside the list are ignored. Ordinary refreshes and existing callers keep working as they do today.

Both holders draw two different things in onBindData: the title text, and the selected state that comes from isSelected. In a filter list the title hardly ever changes while the screen is open, whereas the selected state changes with nearly every tap. The present code has no way to say which of the two has changed, so a tap that only moves the check mark costs a full bind.

The cost that matters is visual rather than computational. Setting a short text again is cheap, but RecyclerView's default animator treats a change without a payload as a replacement of the item. It fades an old holder out and a new one in, so the whole chip or row flickers when only a highlight or an icon should move. When a change carries a payload, that animator reuses the same holder and the cross-fade goes away.

So I use RecyclerView's own payload mechanism. The adapter gets a private marker object, SELECTION_PAYLOAD, and three public methods that send it. The three-argument onBindViewHolder recognises the marker and asks the holder to redraw its selected state alone. Callers never handle the marker, which means they cannot pass a wrong one or come to depend on its type.

The obvious alternative is to turn off change animations on the RecyclerView. That would hide the flicker, but it has to be done wherever the list is set up, it affects every kind of change, and it still binds the title again. Another is to look up the holder for a position and set its views directly. That fails for items that are off screen and puts drawing knowledge in the wrong place. The payload route keeps the drawing in the holders, where it already is.

The holders need a small contract for this, so I add OnBindSelectionListener with one method, onBindSelection, which takes the FilterOptionBean. I considered an extra method on OnHolderBindDataListener, but that type is imported from another package and other holders probably implement it, so widening it for one list is out of proportion. A nested interface keeps the idea local.

In each holder, the lines that draw the selection move into onBindSelection, and onBindData calls that method after setting the title. This matters more than it looks: if the partial path had its own copy of the drawing, the list row's check icon could drift from the title's selected state. With one method for both paths, a partial refresh gives the same selected look as a full bind. For a tag that is only the title's selected flag; for a row it is the flag and the icon's visibility.

Take a list row at position 2 titled "Latest" whose bean goes from unselected to selected. Today the owner calls notifyItemChanged(2), the holder sets the text "Latest" again, sets the title as selected and makes the icon VISIBLE, and the default animator cross-fades the row. With notifySelectionChanged(2), a row that is on screen receives a payload list holding just the marker. onBindSelection then sets the title as selected and the icon to VISIBLE, and setText is not called at all.

Now take a single choice that moves from position 0 to position 2. notifySelectionMoved(0, 2) sends the marker to both, so row 0 loses its icon, which goes to GONE, and row 2 gains one. If the same item is tapped again, notifySelectionMoved(2, 2) sends one notification, not two. If nothing was selected before, the owner can pass RecyclerView.NO_POSITION, which is -1, as the old position; the range check drops it and only the new row is refreshed. notifyAllSelectionsChanged covers a reset, where many items may lose their selection together.

The range check compares against getItemCount, and the bind reads items.get(position). I expect the base adapter to report the size of that same list, though this should be confirmed. Ignoring a bad position is deliberate: owners tend to remember the previously selected index, and that index can be stale after the list has been replaced by a shorter one.

Not every bind that follows one of these calls will be partial, and the code must not assume that it is. RecyclerView drops payloads for items that are not attached and hands over an empty list when a holder is bound afresh. If a plain notifyItemChanged for the same item lands in the same pass, the list is empty as well. isSelectionOnly therefore returns false for an empty list, and also when any entry is something other than the marker. In all those cases the call goes to super.onBindViewHolder, which by RecyclerView's default leads to the two-argument method and a full bind. Showing too much is harmless here, while skipping a title that changed would be a bug.

Null data needs a decision too. The partial path checks that the item's data is a FilterOptionBean before it passes it on, so an item without data is left as it is and onBindSelection never sees null. The instanceof test also gives a typed cast, so this path does not need the raw listener type that the two-argument method uses.

The new methods do not change any bean. They only redraw, so the owner must update the selected state first and notify afterwards, and the Javadoc says so. I could have let the adapter own the selection, but whether a filter allows one choice or several is a decision for the screen, and the notification methods serve both.

Compatibility is simple. RelationFilterModule2 creates the adapter with its no-argument constructor and registers a tag listener and a list listener that each take a position, and all of that still compiles and behaves as before. Until the module calls one of the new methods no marker is ever sent, so it sees no difference. Making use of the smoother refresh in that module is a separate step.

A test should bind a row with one title, change both the title and the selected state on the bean, and then bind with a list holding only the marker: the old text must stay while the selected flag and the icon follow the bean. The same bind with an empty list, or with a foreign payload next to the marker, must update the title as well. With an adapter data observer, I would check that notifySelectionMoved(-1, 2) reports one change at position 2, that notifySelectionMoved(2, 2) reports a single change, and that a position equal to the item count reports none. The tag holder deserves the same partial bind check, since it has no icon to reveal a mistake.

@@ -25,6 +25,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.bralalix.newstudios.R;
 
+import java.util.List;
+
 /**
  * 一级过滤列表
  */
@@ -41,8 +43,17 @@
         void onTagFilterItemClick(int position);
     }
 
+    /**
+     * Implemented by holders that can redraw the selected state of an item without binding the
+     * rest of it again.
+     */
+    interface OnBindSelectionListener {
+        void onBindSelection(FilterOptionBean data);
+    }
+
     @SuppressWarnings("WeakerAccess")
-    static class FilterTagViewHolder extends BaseViewHolder implements OnHolderBindDataListener<FilterOptionBean> {
+    static class FilterTagViewHolder extends BaseViewHolder
+            implements OnHolderBindDataListener<FilterOptionBean>, OnBindSelectionListener {
 
         TextView titleView;
         private OnTagFilterItemClickListener listener;
@@ -63,6 +74,11 @@
         @Override
         public void onBindData(int position, FilterOptionBean data) {
             titleView.setText(data.getTitle());
+            onBindSelection(data);
+        }
+
+        @Override
+        public void onBindSelection(FilterOptionBean data) {
             titleView.setSelected(data.isSelected());
         }
 
@@ -77,7 +93,8 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    static class FilterListViewHolder extends BaseViewHolder implements OnHolderBindDataListener<FilterOptionBean> {
+    static class FilterListViewHolder extends BaseViewHolder
+            implements OnHolderBindDataListener<FilterOptionBean>, OnBindSelectionListener {
 
         TextView titleView;
         ImageView selectedIcon;
@@ -102,6 +119,11 @@
         @Override
         public void onBindData(int position, FilterOptionBean data) {
             titleView.setText(data.getTitle());
+            onBindSelection(data);
+        }
+
+        @Override
+        public void onBindSelection(FilterOptionBean data) {
             titleView.setSelected(data.isSelected());
             // Selection is shown in two ways: the title's selected state and the check icon, which
             // is removed from the layout when the item is unselected.
@@ -116,9 +138,43 @@
     public static final int TAG_TYPE = 1001;
     public static final int LIST_TYPE = 1002;
 
+    /**
+     * Marks a change that touches only the selected state of an item. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnListFilterItemClickListener listFilterItemClickListener;
     private OnTagFilterItemClickListener tagFilterItemClickListener;
 
+    /**
+     * Redraws only the selected state of the item at the given position. The item's data must
+     * already hold the new state. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selected state of both items after the selection has moved between them. Pass
+     * RecyclerView.NO_POSITION as the old position when nothing was selected before.
+     */
+    public void notifySelectionMoved(int oldPosition, int newPosition) {
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Redraws only the selected state of every item, for example after the filters are reset.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setListFilterItemClickListener(OnListFilterItemClickListener listener) {
         this.listFilterItemClickListener = listener;
     }
@@ -130,6 +186,31 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof OnBindSelectionListener) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object data = items.get(position).getData();
+        // Items with null data are left as they are, the same as in a full bind.
+        if (data instanceof FilterOptionBean) {
+            ((OnBindSelectionListener) holder).onBindSelection((FilterOptionBean) data);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
